The tick toggle on each follow-up row can be tapped, but nothing is told about it. The row keeps its old text colours, and the screen that owns the list has no way to learn which appointment the user ticked or unticked. It would have to dig into the row views to find out.

The owning screen should be able to register for tick changes and receive the position, the appointment and the new checked state. The row's colours should follow the tick straight away. Rows that are filled in or reused while scrolling must never report a tap the user did not make.

At the moment getView finds the row's ViewHolder, writes the doctor name and start time, and then branches on item.isSelected(). One branch sets both text views to colorSecondary and checks the toggle. The other sets both to colorLightBlack and unchecks it. That is all the toggle ever gets. The adapter never sets a listener on tickButton. A tap flips the ToggleButton's own state and stops there. The text stays in whichever colour the last bind chose, and nothing outside the row hears about the tap.

The owning activity builds the adapter with only a context and a list of items. Its only way to find out what was ticked would be to walk the ListView's children and read each ToggleButton. That is fragile, because rows are recycled. I want the adapter to offer a small callback instead. The callback is a nested OnTickChangedListener interface with onTickChanged(position, item, checked), a public field to hold it, and setOnTickChangedListener to install it. The constructor stays as it is, so the activity's existing `new FollowUpAdapter(this, this.items)` still compiles and behaves the same until it opts in.

There is a trap in recycling. If a listener stays attached to a reused row, then the setChecked call made while binding the next appointment would fire it. The activity would be told that a stale position or item changed when the user touched nothing. So every bind first clears the listener with setOnCheckedChangeListener(null). Then it applies the item's state, and only after that attaches a fresh listener. That listener captures this bind's item and position, copied into the final locals item and boundPosition. The order matters here, and it is the part a test should pin down. A recycled row bound to a selected item must not produce a callback. A real tap must produce exactly one.

Both the bind and the tap handler need the same colour-and-tick logic. So I am moving it into a private applySelectionState(ViewHolder, boolean) helper. It picks colorSecondary or colorLightBlack once, applies that colour to both text views, and sets the tick. This replaces the duplicated if/else. The tap handler calls the same helper with isChecked, so the row recolours at once. Inside the handler setChecked gets the value the button already has, and CompoundButton does nothing when the state is unchanged, so it does not recurse. The comment about both text views and the toggle being set in each branch would become false, so I am rewording it to match the single call.

I am considering whether the adapter should also write the new state back onto the FollowUpItem. It calls nothing on the item beyond getDoctorName, getStartTime and isSelected, so it should not guess at a setter. Recording the choice is the listener's job. The owner probably updates its item there, perhaps calling notifyDataSetChanged. If it does not, a row that scrolls away and back is rebound from isSelected() and shows the stored state again. That is the same as today. With no listener set, the tap still recolours the row and nothing else happens.

Here is an example. Take an unselected appointment at position 2. Today the row shows colorLightBlack text with the toggle off. After a tap the toggle is on and the text is still colorLightBlack, and nothing is notified. With the new lines the tap turns both texts colorSecondary, leaves the toggle on, and calls onTickChanged(2, item, true) if a listener is set.

A second example is a recycled row that last showed position 0 and now binds a selected item at position 5. Under the current lines nothing is listening, so there is no issue. Under the new lines the old listener is removed before setChecked(true) runs. So no callback for position 0 or 5 fires during the bind, and the next real tap reports position 5.

The only new dependency is CompoundButton.OnCheckedChangeListener, which comes from android.widget like the ToggleButton already in use. It needs one added import. The return values of getCount, getItem, getItemId, getViewTypeCount and the ViewHolder fields are all untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -26,6 +27,8 @@
     public Context context;
 
     public List<FollowUpItem> appointments;
+
+    public OnTickChangedListener tickListener;
 
     public FollowUpAdapter(
             Context context,
@@ -85,29 +88,55 @@
 
         final ViewHolder tag = (ViewHolder) view.getTag();
 
-        FollowUpItem item = appointments.get(position);
+        final FollowUpItem item = appointments.get(position);
+        final int boundPosition = position;
 
         tag.doctorView.setText(item.getDoctorName());
         tag.dateView.setText(item.getStartTime());
 
-        // Both text views and the toggle are set in each branch so no colour or tick survives from
+        // Detach any listener left from the row's previous appointment before setting the tick, so
+        // binding never reports a change the user did not make.
+        tag.tickButton.setOnCheckedChangeListener(null);
+
+        // Both text views and the toggle are set together so no colour or tick survives from
         // the row's previous appointment.
-        if(item.isSelected()){
+        applySelectionState(tag, item.isSelected());
 
-            tag.doctorView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorSecondary));
-            tag.dateView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorSecondary));
+        tag.tickButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            tag.tickButton.setChecked(true);
-        }
-        else {
+                applySelectionState(tag, isChecked);
 
-            tag.doctorView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorLightBlack));
-            tag.dateView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorLightBlack));
+                if (tickListener != null) {
 
-            tag.tickButton.setChecked(false);
-        }
+                    tickListener.onTickChanged(boundPosition, item, isChecked);
+                }
+            }
+        });
 
         return view;
+    }
+
+    public void setOnTickChangedListener(OnTickChangedListener listener) {
+
+        this.tickListener = listener;
+    }
+
+    private void applySelectionState(ViewHolder tag, boolean selected) {
+
+        int colour = androidx.core.content.ContextCompat.getColor(context,
+                selected ? R.color.colorSecondary : R.color.colorLightBlack);
+
+        tag.doctorView.setTextColor(colour);
+        tag.dateView.setTextColor(colour);
+
+        tag.tickButton.setChecked(selected);
+    }
+
+    public interface OnTickChangedListener {
+
+        void onTickChanged(int position, FollowUpItem item, boolean checked);
     }
 
     public static class ViewHolder {
